The avatar flow is only checked for one happy pass: a fresh user picks one picture and it is uploaded. Two everyday cases go untested. A user who already has an avatar may pick another one, and a user may open the picker and back out. A regression in either could lose the saved avatar or keep showing the old one, and this test would still pass. Cover both cases against the local server, checking the screen, the stored profile and the served file. Every check the existing avatar test makes must stay.

The avatar test logs in a user, writes a seven-byte temporary file, fetches the profile through the API client, opens UserInfoActivity with it, taps the avatar, answers the picker with the file, waits, and then checks the result. It is a good test of one pass. What it never does is start from a user who already has an avatar, or answer the picker with anything other than RESULT_OK.

Both gaps matter because this flow has state in several places. The screen holds avatarUrl and the icon inside userInfo, the server holds the icon in the profile, and the upload itself lives as a file at a URL. On a first upload, old and new can hardly be confused. On a second one, a stale value in any of these places is a real possibility, and the present test cannot detect it.

The reason these cases are awkward to write today is that every step sits inline in one method. A second case needs the profile request, the screen, the tap on the picker and the wait again, and copying that twice more would bury what each case is about. So I split the steps into small static helpers and let three short tests read as stories: change the avatar, change it again, and change one's mind.

The helpers follow the steps that already exist. openUserInfo fetches the current profile and builds the screen from it. tapAvatar clicks the avatar, takes the started request and asserts that its action is ACTION_PICK. pickAvatar answers that request with a file. saveAvatar puts these together for a user's first picture and returns the URL. Because the action assertion sits in tapAvatar, every tap in every case is checked.

I keep the anonymous HttpCallback in the profile request as it is rather than folding it into some generic callback class. The callback carries a concrete type argument, and the client probably relies on that to parse the answer, which would still have to be checked before anyone generalised it. Keeping it where it stands, now as the body of openUserInfo, avoids the question.

The existing test keeps all its checks. The URL still has to start with ServerConfig.OSS_BASE_URL, the profile fetched outside the app still has to hold the same URL, and the served bytes still have to match the file through assertArrayEquals. The wait for a first upload keeps its condition too: avatarUrl is set and equals the icon in userInfo. If the upload mangled the bytes, the failure would still come from the array comparison and not from a timeout.

The second upload needs a different wait, and this is the subtle part. The old condition only says that the two fields agree. Suppose the first avatar is saved under URL A and the screen is opened again, so that its icon is already A. If the screen also fills avatarUrl from the profile on opening, both fields read A before anything is uploaded. The old condition would then be true at once, and the test would go on to check the first picture.

I could wait for the URL to differ from A instead, but that assumes that every upload gets a fresh name. That is likely, yet it is not something this test ought to demand; overwriting a file in place would be a legitimate way of replacing it. So the second case also waits until the file served at the screen's URL equals the new picture. While A still serves the old bytes the condition stays false, and it becomes true only when the new ones arrive, whichever naming is in use.

For that to mean anything the two pictures must differ. The present file holds FF D8 01 02 03 FF D9. The picture helper takes the third byte as its argument, so picture(1) gives exactly those bytes, and picture(4) gives FF D8 04 02 03 FF D9. Compared with picture(4), a server still holding the first upload fails on that third byte. The lengths are equal, so a check on size alone would not have told them apart.

Reading the served file inside a wait condition raises a small Java matter: opening the stream throws a checked IOException, and I do not want to lean on whether the condition passed to waitFor may throw one. The download helper therefore wraps it in UncheckedIOException. The same helper serves the final comparisons, and a URL that cannot be read still fails the test instead of being taken for a mismatch.

The cancelled pick starts by saving a first avatar. With a fresh user the icon may be empty, and an empty icon that stays empty proves little. With URL A in place, losing the avatar and keeping it are clearly different outcomes. The test then reopens the screen, taps the avatar and answers with RESULT_CANCELED and null data, which is what a picker the user backs out of delivers.

There is no event to wait for when nothing should happen. Asserting straight after the result would miss a request that is started wrongly and is still on its way. Opening the screen once more makes a full profile round trip through the app, which gives such a request some time to show. That is not a proof, but it is better than an immediate look, and it also checks what the user would see next. After that, the first screen's icon, the server's icon and the file at A must all be unchanged.

I read the server's icon after the app's own requests in each case, since storedIcon logs the user in again outside the app. The server probably allows several sessions for one user, but putting that login after the app's own requests means that the new cases do not depend on it. The second case also opens the screen a third time before that point, so the new URL has to come back through the app and not merely sit in the fields of the screen that made the upload.

Other test classes call session and get on this class, so both keep their signatures and behaviour, and the new helpers simply stand beside them. The opening comment should mention the two helpers that look at the server from outside, and the class description should name the avatar upload, which it leaves out today. Nothing in the app itself needs to change: these cases only pin down behaviour a user already expects.

@@ -3,7 +3,8 @@
  * local API server: each test logs in a fresh user through Servers, works the screen or the API
  * client, waits with Servers.waitFor while the main looper runs, and then checks what the server
  * holds through requests made outside the app. session() gives those requests the user's cookie
- * and get() parses their JSON answers.
+ * and get() parses their JSON answers; storedIcon() and download() read back an uploaded avatar
+ * the same way, from the profile the server holds and from the URL it serves.
  */
 package com.dormetra.app;
 
@@ -52,10 +53,13 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.UncheckedIOException;
 import java.net.URL;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.stream.IntStream;
 
@@ -65,7 +69,7 @@
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
-/** Jobs through the SDK stand-ins: WeChat pay, the partner map and the cloud-class room. */
+/** Jobs through the SDK stand-ins: WeChat pay, the avatar upload, the partner map and the cloud-class room. */
 @RunWith(RobolectricTestRunner.class)
 // an own sandbox: ServerConfig reads dormetra.server once, and a class that ran first may have loaded it before Servers.api set it
 @Config(instrumentedPackages = "com.dormetra.sdkjobs")
@@ -97,6 +101,28 @@
     static JsonObject get(String path, String[] cookie) throws Exception {
         // With a null cookie, no Cookie header is sent, as for the partner map's public list.
         return JsonParser.parseString(Servers.http("GET", path, null, cookie)).getAsJsonObject();
+    }
+
+    /** The avatar URL in the profile the server holds for the user. */
+    static String storedIcon(String mobile) throws Exception {
+        return get("/jyqf/v1/profile", session(mobile)).getAsJsonObject("user_info").get("icon").getAsString();
+    }
+
+    /** The bytes served at a URL. A failed read is thrown unchecked, so waitFor conditions can call this too. */
+    static byte[] download(String url) {
+        try (InputStream in = new URL(url).openStream()) {
+            return in.readAllBytes();
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+    }
+
+    /** A temporary picture file. Pictures made with different first bytes differ in content, not in length. */
+    static File picture(int first) throws Exception {
+        File picture = File.createTempFile("avatar", ".jpg");
+        // A few fixed bytes, so that the uploaded file can be compared byte for byte afterwards.
+        Files.write(picture.toPath(), new byte[]{(byte) 0xFF, (byte) 0xD8, (byte) first, 2, 3, (byte) 0xFF, (byte) 0xD9});
+        return picture;
     }
 
     /** Buy VIP. The order is made on the server, the WeChat pay request finds no WeChat app, and the user stays unpaid. */
@@ -168,10 +194,59 @@
     @Test
     public void avatarUploadShowsTheNewPicture() throws Exception {
         String mobile = Servers.logIn();
-        File picture = File.createTempFile("avatar", ".jpg");
-        // A few fixed bytes, so that the uploaded file can be compared byte for byte afterwards.
-        Files.write(picture.toPath(), new byte[]{(byte) 0xFF, (byte) 0xD8, 1, 2, 3, (byte) 0xFF, (byte) 0xD9});
-
+        File picture = picture(1);
+        String url = saveAvatar(mobile, picture);
+
+        assertTrue(url.startsWith(ServerConfig.OSS_BASE_URL));
+        // The server's profile holds the same URL the screen shows.
+        assertEquals(url, storedIcon(mobile));
+        // The file served at that URL matches the uploaded bytes exactly.
+        assertArrayEquals(Files.readAllBytes(picture.toPath()), download(url));
+    }
+
+    /** Change the avatar a second time. The new picture takes the place of the first on the screen and the server. */
+    @Test
+    public void secondAvatarReplacesTheFirst() throws Exception {
+        String mobile = Servers.logIn();
+        String first = saveAvatar(mobile, picture(1));
+
+        UserInfoActivity screen = openUserInfo(mobile);
+        // The reopened screen starts from the first picture.
+        assertEquals(first, screen.userInfo.getIcon());
+        File second = picture(4);
+        byte[] bytes = Files.readAllBytes(second.toPath());
+        pickAvatar(screen, second);
+        // The two fields may agree on the first URL before the upload, so the served bytes have to
+        // tell that the new picture has arrived.
+        waitFor(() -> screen.avatarUrl != null && screen.avatarUrl.equals(screen.userInfo.getIcon())
+                && Arrays.equals(bytes, download(screen.avatarUrl)));
+
+        assertTrue(screen.avatarUrl.startsWith(ServerConfig.OSS_BASE_URL));
+        // Opened once more, the screen gets the new picture from the server.
+        assertEquals(screen.avatarUrl, openUserInfo(mobile).userInfo.getIcon());
+        assertEquals(screen.avatarUrl, storedIcon(mobile));
+    }
+
+    /** Open the picture picker and go back without choosing. The screen and the server keep the avatar. */
+    @Test
+    public void cancelledPickKeepsTheAvatar() throws Exception {
+        String mobile = Servers.logIn();
+        File picture = picture(1);
+        // A saved avatar first, so that keeping it and losing it look different.
+        String url = saveAvatar(mobile, picture);
+
+        UserInfoActivity screen = openUserInfo(mobile);
+        shadowOf(screen).receiveResult(tapAvatar(screen), Activity.RESULT_CANCELED, null);
+        // Nothing should happen, so there is nothing to wait for; opening the screen again makes a
+        // round trip to the server, which gives a wrongly started request time to show.
+        assertEquals(url, openUserInfo(mobile).userInfo.getIcon());
+        assertEquals(url, screen.userInfo.getIcon());
+        assertEquals(url, storedIcon(mobile));
+        assertArrayEquals(Files.readAllBytes(picture.toPath()), download(url));
+    }
+
+    /** Opens the user info screen with the profile the server holds now. */
+    static UserInfoActivity openUserInfo(String mobile) throws Exception {
         // the profile the Me tab hands to the screen
         UserProfileEntity[] profile = new UserProfileEntity[1];
         ApiClient.requestUserProfile(mobile, "1.0", new HttpCallback<UserProfileEntity>() {
@@ -187,24 +262,33 @@
         });
         waitFor(() -> profile[0] != null);
         // Builds the screen with the user_info extra, the way the Me tab opens it.
-        UserInfoActivity screen = Robolectric.buildActivity(UserInfoActivity.class,
+        return Robolectric.buildActivity(UserInfoActivity.class,
                 new Intent().putExtra("userInfo", profile[0].getUser_info())).setup().get();
+    }
+
+    /** Taps the avatar and returns the picker request, for the test to answer. */
+    static Intent tapAvatar(UserInfoActivity screen) {
         screen.imgHead.performClick();
         // Tapping the avatar starts a picker for a result; its action must be ACTION_PICK.
         Intent pick = shadowOf(screen).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_PICK, pick.getAction());
+        return pick;
+    }
+
+    /** Taps the avatar and picks the picture. The upload may still be running on return. */
+    static void pickAvatar(UserInfoActivity screen, File picture) {
+        Intent pick = tapAvatar(screen);
         // Answers the picker with the temporary file's URI, as if the user had picked it.
         shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
+    }
+
+    /** Gives a user without an avatar their first one and returns the URL the screen shows for it. */
+    static String saveAvatar(String mobile, File picture) throws Exception {
+        UserInfoActivity screen = openUserInfo(mobile);
+        pickAvatar(screen, picture);
         // Waits until the upload has finished and the screen's user info carries the same URL.
         waitFor(() -> screen.avatarUrl != null && screen.avatarUrl.equals(screen.userInfo.getIcon()));
-
-        assertTrue(screen.avatarUrl.startsWith(ServerConfig.OSS_BASE_URL));
-        // The server's profile holds the same URL the screen shows.
-        assertEquals(screen.avatarUrl, get("/jyqf/v1/profile", session(mobile)).getAsJsonObject("user_info").get("icon").getAsString());
-        try (InputStream in = new URL(screen.avatarUrl).openStream()) {
-            // The file served at that URL matches the uploaded bytes exactly.
-            assertArrayEquals(Files.readAllBytes(picture.toPath()), in.readAllBytes());
-        }
+        return screen.avatarUrl;
     }
 
     /** The partner map shows one marker per institution the server lists, titled with its name. */
